The launcher icon instruction dialog has no answer when its page fails to load. If the page finishes without a valid network, the loading indicator disappears and nothing offers another try. If the page never finishes, the indicator spins forever. Closing the dialog also leaves an unfinished load running.

A load that ends offline, or takes more than 20 seconds, should count as failed. The bottom button should then read 重新加载 and reload the page instead of closing the dialog. Closing the dialog should stop an unfinished load, and showing it again after a failed or stopped load should start afresh.

The dialog's knowledge of its page is currently spread over a few callbacks. `onPageStarted` calls `showProgressLoading`, and `onPageFinished` calls `dismissProgressLoading` and then asks `NetworkUtil.isNetworkValidate(context)` whether `mStateView?.showContent()` may run. Nothing records whether the page is loading, loaded or failed, so no other part of the dialog can react to the outcome.

The first gap is the offline path. When the network check fails, `onPageFinished` hides the indicator and returns. The existing comment says that the state view keeps whatever state it showed, so this path never asks for a retry prompt. The retry listener is attached, but whether the user can ever reach it here depends on `OldStateView`, and I don't want the dialog to rely on that.

The second gap is a load that stalls. The indicator is hidden only from `onPageFinished`, so a server that accepts the connection and then goes silent leaves it spinning for as long as the web view waits. The third gap is closing: both buttons call `dismiss()` and nothing more, so a page that is still loading carries on behind a closed dialog.

I want one small state with three values: `LOADING`, `LOADED` and `FAILED`. Each value gets one function that enters it, and that function sets the indicator and the timer together, with the button text also set on entering `LOADING` or `FAILED`. The callbacks then only decide which state comes next. Adding a separate boolean for each gap would be shorter at first, but the timeout, the offline check and the closing path all end in the same failed situation, so separate flags would soon disagree.

For the failed state I need something visible to press. Asking `OldStateView` to show its own retry view would be the obvious route, but the only calls made on it here are `inject`, `setOnRetryClickListener` and `showContent`, and I would be guessing at the name and behaviour of anything else. The bottom button `mKnow` is already there and already styled. In the failed state there are no instructions to acknowledge, so it can read 重新加载 and reload the page. `mClose` keeps dismissing in every state, so the user is never trapped.

The button's normal text comes from the layout, so I read it once in `initLayout`, right after `mKnow` is bound, and put it back whenever a load starts. The reload text is a constant in the class, because adding a string resource would mean touching another file. It can move to resources later without changing any of the logic.

The timeout has to start when the load is requested and not when `onPageStarted` arrives, because a stalled connection may never get as far as that callback. So `loadPage` enters the loading state first and then calls `loadUrl`. `onPageStarted` enters the loading state again, which restarts the 20 seconds. That gives a redirect or a followed link its own full allowance, and it means a followed link that stalls is caught as well.

Stopping a load needs care with ordering. `WebView.stopLoading` can itself lead to an `onPageFinished` call, and with a working network that call would be taken for success. I therefore enter `FAILED` before calling `stopLoading`, and `onPageFinished` ignores any call that arrives when the state is not `LOADING`. The guard also drops a repeated finish after a page has loaded, which has nothing left to do. `mWebView` is probably a `WebView` subclass, given how it is used, so `stopLoading` should be available on it; the build will confirm that.

Closing fits the same path. `Dialog` calls `onStop` when it is dismissed, whether through a button or the back key, so an unfinished load is aborted there, and that also cancels the timer. A finished page is left alone. `LauncherIconFragment` keeps the dialog in a nullable field, so the same instance is probably shown more than once. `onCreate` runs only for the first show, while `onStart` runs for each one, so `onStart` is where a failed or stopped load begins again. On the first show `initData` has already set `LOADING`, so `onStart` does not load a second time.

Take an offline user first. Under the present lines, `onPageFinished` hides the indicator, `isNetworkValidate` returns false, the method returns, and a tap on `mKnow` dismisses the dialog. Under the new lines, the same callback moves the state from `LOADING` to `FAILED`, the indicator hides and the button reads 重新加载. A tap then restores the original text, shows the indicator and requests `mWebUrl` again. If the network is back by then, the next finish reaches `showContent()`; if not, the button offers the reload once more.

Now take a server that never answers. At present the indicator is still visible after 20 seconds, after 60 seconds and after that, because nothing ever hides it. With the new lines, `mLoadTimeout` runs 20,000 ms after the load was requested, the state becomes `FAILED`, the indicator hides, and `stopLoading` ends the request. If a finish callback for the stopped page comes in afterwards, it finds `FAILED` and changes nothing.

Some limits are deliberate. A page that finishes while the network is valid still counts as loaded even if the server returned an error page, because `onPageFinished` passes only `canGoBack`. A reload always goes to the explanation page, even when a followed link was what failed, which matches what the retry listener does with `webUrl` today. A late `onPageStarted` after closing could arm the timer once more, but the timer would only mark the load as failed, and the next show would reload.

The rest of the class needs little. The retry listener should go through `loadPage` too, otherwise a retry from the state view would run without a timer until `onPageStarted` arrives, and a connection that stalled before that would never time out. `webUrl` becomes a property because the button and `onStart` now need it as well. The constructor, `initData` and `initLayout` keep their signatures, so creating the dialog with `requireContext()` works as it does now.

A test should pin down the transitions: an offline finish changes the button and a tap on it reloads without dismissing; an online finish keeps the original text and a tap dismisses. It should also advance the main looper past 20 seconds without a finish and expect the failed state, then deliver a late finish and expect no change. Finally, dismissing during a load and showing the dialog again should request the page a second time, while doing the same after a successful load should not.

@@ -3,8 +3,11 @@
  * APP_ICON_EXPLAIN. onCreate sets the layout, then initLayout binds the views and sizes the window
  * to a fixed share of screen height. After that, initData styles the views and attaches a retry
  * state view, the web callbacks and the JavaScript bridge, then starts the load. The loading
- * indicator shows while a page starts or a retry begins, and it hides when a page finishes. The
- * state view switches to content only if the network check passes at that point.
+ * indicator shows from the moment a load is requested until the page finishes or the load fails. A
+ * load fails when the page finishes without a valid network, when it takes longer than
+ * LOAD_TIMEOUT_MILLIS, or when the dialog closes first. After a failure the bottom button reloads
+ * the page instead of closing the dialog, and showing the dialog again reloads it too. The state
+ * view switches to content only if the network check passes when the page finishes.
  */
 package cn.belrafen.cinema.activity.setting.dialog
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -48,6 +53,27 @@
      */
     private var mStateView:OldStateView? = null
 
+    /**
+     * URL of the explanation page, read in initData and used by every load and reload.
+     */
+    private lateinit var mWebUrl:String
+
+    /**
+     * Text the layout gives the bottom button, put back whenever a load starts.
+     */
+    private lateinit var mKnowText:CharSequence
+
+    private var mLoadState = LoadState.LOADING
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout = Runnable { abortLoading() }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MILLIS = 20_000L
+        private const val RETRY_TEXT = "重新加载"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState )
         setContentView(R.layout.dialog_launcher_icon_instruction_webview)
@@ -56,6 +82,22 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so a later show restarts a failed load here.
+        if (mLoadState == LoadState.FAILED) {
+            loadPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A finished page is kept for the next show; an unfinished one must not load on unseen.
+        if (mLoadState == LoadState.LOADING) {
+            abortLoading()
+        }
+    }
+
 
     private fun dismissProgressLoading() {
         this.dialog_loading.visibility =View.GONE
@@ -65,10 +107,43 @@
         this.dialog_loading.visibility = View.VISIBLE
     }
 
+    private fun loadPage() {
+        // The timeout starts here, because a stalled connection may never reach onPageStarted.
+        enterLoading()
+        mWebView.loadUrl(mWebUrl)
+    }
+
+    private fun abortLoading() {
+        // FAILED is set first, so a page-finished callback caused by stopLoading is ignored.
+        enterFailed()
+        mWebView.stopLoading()
+    }
+
+    private fun enterLoading() {
+        mLoadState = LoadState.LOADING
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS)
+        mKnow.text = mKnowText
+        showProgressLoading()
+    }
+
+    private fun enterLoaded() {
+        mLoadState = LoadState.LOADED
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        dismissProgressLoading()
+        mStateView?.showContent()
+    }
+
+    private fun enterFailed() {
+        mLoadState = LoadState.FAILED
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        mKnow.text = RETRY_TEXT
+        dismissProgressLoading()
+    }
+
     fun initData() {
-        // Captured by the retry listener, so a retry reloads the same URL that was first
-        // requested.
-        val webUrl: String = SPUtils.getInstance().getString("APP_ICON_EXPLAIN")
+        // Kept in a property, so a retry reloads the same URL that was first requested.
+        mWebUrl = SPUtils.getInstance().getString("APP_ICON_EXPLAIN")
         mWebView.setBackgroundColor(Color.parseColor("#222222"))
         mKnow.background = ShapeFactory.newInstance(22.dp2Float,Color.parseColor("#F42C2C"))
         // 仅顶部两角为圆角
@@ -80,7 +155,7 @@
         mStateView = OldStateView.inject(mWebView)
         mStateView?.setOnRetryClickListener(object : OldStateView.OnRetryClickListener {
             override fun onRetryClick() {
-                mWebView.loadUrl(webUrl)
+                loadPage()
             }
 
             override fun onLoadingAtFrontRetry() {
@@ -90,20 +165,26 @@
         mWebView.setWebViewClientListener(object:PumpkinBaseWebView.WebViewClientListener{
             override fun onPageStarted()
             {
-                showProgressLoading()
+                // Also reached by redirects and followed links, which get a fresh timeout.
+                enterLoading()
 
             }
 
             override fun onPageFinished(canGoBack:Boolean)
             {
-                dismissProgressLoading()
-                // With no valid network, the indicator still hides, but the state view is not
-                // switched to content and keeps whatever state it showed.
-                if(!NetworkUtil.isNetworkValidate(context))
+                // A load that already timed out or was stopped stays failed.
+                if(mLoadState != LoadState.LOADING)
                 {
                     return
                 }
-                mStateView?.showContent()
+                // With no valid network, the state view is not switched to content and keeps
+                // whatever state it showed, while the bottom button offers the reload.
+                if(!NetworkUtil.isNetworkValidate(context))
+                {
+                    enterFailed()
+                    return
+                }
+                enterLoaded()
             }
 
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -129,18 +210,23 @@
         })
         // The dialog itself is handed to the bridge along with the web view and context.
         mWebView.addPumpkinJavascriptInterface(WebViewJavascriptInterface(mWebView,mContext,this))
-        mWebView.loadUrl(webUrl)
+        loadPage()
         mClose.setOnClickListener {
             dismiss()
         }
         mKnow.setOnClickListener {
-            dismiss()
+            if (mLoadState == LoadState.FAILED) {
+                loadPage()
+            } else {
+                dismiss()
+            }
         }
     }
 
     fun initLayout() {
         parentLayout = findViewById(R.id.parent_layout)
         mKnow = findViewById(R.id.tv_i_know)
+        mKnowText = mKnow.text
         mClose = findViewById(R.id.iv_close)
         mWebView = findViewById(R.id.dialog_webView)
         dialog_loading = findViewById(R.id.dialog_loading)
